The translate-language panel does not follow state that its dialogs push into it. A bilingual state or language pushed before the panel is built is silently dropped. A bilingual state pushed later goes through the same path as a user's tap, so it can be reported as a click nobody made. The list also never scrolls to the selected language, either on opening or when the language is updated. Early pushes should take effect once the panel is built, and pushed switch changes should still reach the controller but not count as clicks. The selected language should be in view.

The panel has two entry points for state that comes from outside, setBilingualChecked and updateLanguage. Both are a single safe call on a nullable field, this.bilingualSwitch?.setSwitchChecked(checked) and this.adapter?.selectLanguage(language). Until createView has run, both fields are null, so each call returns without doing anything and nothing remembers that it was made. The comment in updateLanguage admits as much, and so does the file header. Neither tells the caller that its value is gone.

The second weakness is in the switch listener. It receives isChecked, hands it to controller?.setSubtitleEnabled, and then goes on to report the change. It has no idea why the switch moved. setBilingualChecked moves the very same switch after the listener is attached. NormalHintSwitchView takes a CompoundButton.OnCheckedChangeListener, so it probably behaves like any compound button and calls the listener for a programmatic change as well as for a tap. A pushed state then lands in the click statistics, although the header says that what gets reported is user actions and the panel being shown.

The third gap is the list. The recycler view gets its adapter and a plain LinearLayoutManager, and nothing else happens to it. A LinearLayoutManager starts at the first row, so a language far down the list is selected but out of sight when the panel opens. updateLanguage has the same trouble: it tells the adapter to select another language and leaves the scroll position alone. The user sees a list with no mark on it and has to hunt for the current choice.

I treat these as one piece of work, because all three concern the panel showing the state it has been given. The half-screen dialog pushes both the bilingual state and the language, while the pad dialog pushes only the language. Both entry points therefore keep their names and parameters, and neither dialog has to change how it calls them.

For early pushes I hold the value in a nullable pending field, one for the switch and one for the language, and replay it from createView once the list and the switch are in place. The replay calls setBilingualChecked and updateLanguage themselves. The alternative is to use the pending value as the initial switch state, but that assignment happens before the listener is attached, so the controller would never hear of it and the switch could disagree with the setting. Going through the normal entry points gives an early push the same treatment as a late one.

Only the latest pending value matters, so a single slot is enough and a queue would be wasted. Two early pushes of true and then false should end at false, and overwriting the slot gives exactly that. I clear both slots before replaying, so that a second createView would start from the controller's state again and not from an old push.

The replay sits before the shown event is reported. Applying a pending bilingual state can change the controller's subtitle setting, and that may well affect the visibility that goes out with the event. Reporting afterwards describes the panel as it is about to appear. When nothing is pending the replay has no effect at all, which should be by far the usual case.

To tell a push from a tap I set a flag around the setSwitchChecked call in setBilingualChecked and let the listener return before its report when the flag is set. Detaching the listener during the push would be another way, but it would also stop the push from reaching setSubtitleEnabled. Some caller may rely on that forwarding today, and the need here is only about false clicks. So the controller call stays where it is and only the report is skipped. The flag is reset in a finally block, because a stuck flag would silence every later tap.

One ordering detail matters. The listener has to read the flag before it calls the controller, since the controller may notify the dialog, and the dialog may push the same state straight back in. That nested setBilingualChecked resets the flag to false on its way out. If the listener read the flag only afterwards, the outer push would look like a tap and be reported after all. Reading it into a local first closes that hole. It also leaves a real tap safe, because the local is already false when the nested push begins.

Take a switch that is off and a call setBilingualChecked(true) after the panel is built. Under the present lines the switch turns on and, assuming it notifies as a compound button does, the controller gets true and the listener carries on to its report as if someone had tapped. Under the new lines the switch turns on, the controller still gets true, and the listener returns there. If the same call comes before createView, the present lines do nothing, whereas the new ones keep true in the pending slot and apply it with the same outcome once the switch exists.

For scrolling I keep the recycler view and the list that the rows come from, look up the row whose getLanguage() equals that of the wanted language, and call scrollToPosition. I compare getLanguage() and not the entities themselves, because a pushed entity may be a different instance and I cannot assume that the class defines equality. Suppose twenty languages with the selected one at index 14. Today the list opens at index 0. With the change it is asked for position 14 before its first layout, so that row is in the first frame if the recycler view scrolls within its own bounds. That last point depends on the layout and still has to be checked.

The lookup has harmless failure cases. With a null language nothing is scrolled. With an empty list, or a language that is not in it, indexOfFirst gives -1 and the list stays put, while updateLanguage still passes the language to the adapter as it does now. If the wanted row is already fully visible, scrollToPosition leaves it where it is, so a push that merely echoes the user's choice should not make the list jump. When an early language is replayed, its scroll request comes after the one for the initial selection, and the later request wins.

The comments need to follow the behaviour. The header's last sentence says that pushes act only once the fields are filled, which stops being true, and so does the remark in updateLanguage. The listener's comment says that with no controller only the report is sent. That now holds for taps alone, since a pushed change without a controller results in neither a setting nor a report, so I narrow the wording.

A test should pin down that setBilingualChecked on a built panel reaches setSubtitleEnabled and produces no click report, and that a tap straight afterwards produces exactly one. A fake controller that pushes the state back from inside setSubtitleEnabled covers the ordering detail. For early pushes, calling both entry points before createView and checking the switch and the selection afterwards is enough, with two differing values to show that the last one wins. For the list, a selection well below the fold should be visible after layout, and an unknown language should leave the scroll position unchanged.

@@ -5,8 +5,10 @@
  * state. The LanguageListener receives language changes and, on dismiss, the confirmed flag. Each
  * user action, and the panel being shown, is also reported to MinutesEventReporter along with the
  * controller's subtitle visibility and video chat. The dialogs push state back in through
- * setBilingualChecked and updateLanguage, which act only once createView has filled the adapter
- * and switch fields.
+ * setBilingualChecked and updateLanguage. State pushed before createView is held and replayed once
+ * the list and switch exist. A pushed switch state still reaches the controller but is not
+ * reported as a user action, and the list scrolls to the selected language both when it is built
+ * and when updateLanguage changes it.
  */
 package vc.subtitle.dialog
 
@@ -38,6 +40,14 @@
 
     private var adapter: LanguageAdapter? = null
     private var bilingualSwitch: NormalHintSwitchView? = null
+    private var languageRecyclerView: RecyclerView? = null
+    // The same list the adapter shows, kept to find the row of a language.
+    private var shownLanguages: List<LanguageDescriptionEntity> = emptyList()
+    // Pushed in before createView has built the views. Only the latest value of each is kept.
+    private var pendingBilingualChecked: Boolean? = null
+    private var pendingLanguage: LanguageDescriptionEntity? = null
+    // True while setBilingualChecked moves the switch, so the move is not reported as a tap.
+    private var applyingPushedCheck = false
     // Set when the dialog is closed through the title bar's left button.
     private var confirmed = false
 
@@ -63,10 +73,16 @@
         switch.setSwitchChecked(controller != null && controller.isSubtitleEnabled())
         switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // The controller's setting changes before anything is reported. With no
+                // Read before the controller is called: it may push the state back in, and that
+                // nested push resets the flag.
+                val pushed: Boolean = this@SubtitleLanguageView.applyingPushedCheck
+                // The controller's setting changes before anything is reported. For a tap with no
                 // controller, only the report is sent, with a false visibility and a null video
                 // chat.
                 controller?.setSubtitleEnabled(isChecked)
+                if (pushed) {
+                    return
+                }
                 var videoChat: VideoChat?
                 if (isChecked) {
                     videoChat = null
@@ -129,6 +145,25 @@
         this.adapter = adapter
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(this.activity))
+        this.languageRecyclerView = recyclerView
+        this.shownLanguages = languages
+        revealLanguage(selectedLanguage)
+    }
+
+    /**
+     * Scrolls the list to the row of the given language. A language that is null or not in the
+     * list leaves the scroll position alone.
+     */
+    private fun revealLanguage(language: LanguageDescriptionEntity?) {
+        if (language == null) {
+            return
+        }
+        // Compared by language value because a pushed entity may be another instance.
+        val position: Int =
+            this.shownLanguages.indexOfFirst { it.getLanguage() == language.getLanguage() }
+        if (position != -1) {
+            this.languageRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun createView(): View {
@@ -140,6 +175,8 @@
         initTitleBar(content)
         initLanguageList(content)
         initBilingualSwitch(content)
+        // Replayed before the report so that the event describes the panel as it will appear.
+        replayPendingState()
         val show: Boolean = controller != null && controller.isSubtitleVisible
         val videoChat: VideoChat? =
             if (controller == null) null else controller.getVideoChat()
@@ -148,7 +185,31 @@
     }
 
     fun setBilingualChecked(checked: Boolean) {
-        this.bilingualSwitch?.setSwitchChecked(checked)
+        val switch: NormalHintSwitchView? = this.bilingualSwitch
+        if (switch == null) {
+            this.pendingBilingualChecked = checked
+            return
+        }
+        this.applyingPushedCheck = true
+        try {
+            switch.setSwitchChecked(checked)
+        } finally {
+            this.applyingPushedCheck = false
+        }
+    }
+
+    // Goes through the public entry points, so an early push is treated exactly like a late one.
+    private fun replayPendingState() {
+        val checked: Boolean? = this.pendingBilingualChecked
+        val language: LanguageDescriptionEntity? = this.pendingLanguage
+        this.pendingBilingualChecked = null
+        this.pendingLanguage = null
+        if (checked != null) {
+            setBilingualChecked(checked)
+        }
+        if (language != null) {
+            updateLanguage(language)
+        }
     }
 
     /**
@@ -159,7 +220,13 @@
     }
 
     fun updateLanguage(language: LanguageDescriptionEntity) {
-        // adapter is null before createView, so this call does nothing until the list exists.
-        this.adapter?.selectLanguage(language)
+        // adapter is null before createView, so the language is held until the list exists.
+        val adapter: LanguageAdapter? = this.adapter
+        if (adapter == null) {
+            this.pendingLanguage = language
+            return
+        }
+        adapter.selectLanguage(language)
+        revealLanguage(language)
     }
 }
